An error built without a Context gets the literal word "null" as its title or description whenever a local string should be substituted. Any text that was received is lost, so a user could be shown "null". The substitution is also written out separately for almost every client-side code, with the dialog fallback as a further step, so it is hard to see how a given code is presented.

Each code's type and texts should be stated together. Without a Context, the received text should stay. With a Context, every code must give the same type, texts and summary as today.

The constructor takes `context: Context?`, so an absent Context is a legal input. Every place that substitutes a local text does so with `context?.getString(...).toString()`. When `context` is null, the safe call yields null, and `toString()` on a null value in Kotlin returns the four-character string "null". That string then goes into `title` or `description` as if it were a real message.

The received text is lost at the same moment. The init block first copies `subject` into `title` and the source's `title` into `description`, and the branch then overwrites them. Take code 0 with subject "Service", title "Try later" and no Context. The `else` branch runs today and leaves "null" in both properties. Two usable strings have been replaced by a non-message.

The dialog fallback has the same flaw in a milder form. It only fills texts that are empty, so nothing received is lost there, but an empty title still becomes "null" without a Context. An empty string is the better result, because a screen can test for emptiness but cannot sensibly test for the word "null".

The smallest remedy would be to replace each `.toString()` with an elvis operator that falls back to the current value. I decide against that because the expression appears in seven branches of the `when` and twice more in the dialog fallback. Patching each copy leaves the same decision in many places, and the next client-side code would probably be copied from a neighbour again.

The repetition comes from the shape of the init block. Each branch assigns some of the three mutable properties, and a reader has to combine the branch with the initial value of `type`, the copied texts and the later dialog step to know the outcome. `RESPONSE_NULL`, for instance, never mentions a type, and it ends as `OTHER` only because that is what the property started with. I want the branch itself to say everything that the code alone decides.

So the `when` becomes an expression whose branches each return a small private value, `Presentation`. It holds the type, an optional resource for the title, an optional resource for the description, and a flag saying that the resources apply only to empty texts. A missing resource means that the received text is kept. This covers the existing cases: `ERR_AUTH` gives only a type, `UUID_ERROR` gives a type and a title resource, and `TIMEOUT` gives all three.

The flag is what lets the dialog fallback move into the dialog branch. That step runs today only when `type` is `DIALOG`, and only the one long list of codes assigns that type. Putting the default title and description on that branch with `onlyIfEmpty = true` is therefore equivalent: a text that was sent wins, and an empty one is filled. The check applies to title and description separately, as it does now.

A map from code to `Presentation` in the companion object is the obvious alternative. I prefer to keep the `when`, because several codes share one branch and the existing grouping reads well. A `when` also has its `else` branch next to the listed codes, whereas a map needs a separate default. The cost is one short-lived object per error, which is negligible here.

The text lookup itself then exists once, in `textFor`. It returns the received text if there is no resource, or if the resource is reserved for empty texts and the received one is not empty. Otherwise it asks the Context for the string and falls back to the received text when there is no Context. Since `titleFor` and `descriptionFor` both go through it, the two properties cannot drift apart.

With every value computed before it is assigned, the properties no longer need initial values or private setters, and each can be a `val` assigned once in the init block. Callers only ever had read access, so this is source compatible for them. It also makes the compiler reject a second assignment, which is the pattern that made the present block hard to follow. `validation` still holds the same list instance as the source, so its comment stays correct.

The order of the type decisions has to survive. Today a non-empty `validation` list turns every type except `SILENT` into `VALIDATION`, after the dialog texts have been filled. Take code 10001 with an empty subject, title "Wrong number", one validation entry and a Context. Today the title comes from `error_default_title`, the description stays "Wrong number" and the type ends as `VALIDATION`. The new lines give the same result, because the texts depend on `Presentation` alone and the override only affects the final `type`.

For the case that does change, take code 50004 with empty received texts, no validation entries and no Context. The summary today reads "code: 50004, type: TOAST, title: null, description: null, validation: []". Afterwards the title and description in that summary are empty, while the code and the type `TOAST` stay as they are. If the source carried texts, they would appear in the summary instead. `HistoryRepositoryImpl` passes the application context for its client-side codes, so it should see no difference.

Some comments need to follow the code. The header describes private setters and a separate dialog step, and neither will exist. The remark on `EMPTY_CODE` promises default texts, which holds only when there is a Context, so it should name the other outcome too. The comments on the network and empty-result branches likewise have to describe resources that replace the received texts, not properties that are overwritten in place.

A test should pin down both halves. Without a Context, an unlisted code, `UUID_ERROR` and `TIMEOUT` should keep the received texts, and a dialog code with an empty title should leave it empty. With a Context that returns known strings, I would check one code from each branch for type and texts, a dialog code with only one of its two texts missing, and a silent code with validation entries, which must stay `SILENT`. An auth error with validation entries should still end as `VALIDATION`; whether that is the ideal result is a separate question that I leave alone.

@@ -1,9 +1,9 @@
 /*
  * Turns a server or client-side ErrorResponse into display-ready fields and an EError type that
- * tells callers how to present it. The init block copies the fields, picks the type from the code,
- * substitutes string resources for client-side and unlisted codes, then applies the dialog
- * fallback and the validation override, and finally builds a summary string. All properties have
- * private setters, so the result is fixed once constructed.
+ * tells callers how to present it. The init block looks up the Presentation for the code, which
+ * names the type and any string resources to use, resolves the texts from it, applies the
+ * validation override, and finally builds a summary string. All properties are read-only and
+ * assigned once, so the result is fixed once constructed.
  */
 package ua.ixrorex.mbezpeka.domain.response
 
@@ -14,49 +14,42 @@
 
 class BaseErrorResponse(context: Context?, errorResponse: ErrorResponse) {
 
-    var type: EError = EError.OTHER
-        private set
-
-    var title: String = ""
-        private set
-
-    var description: String = ""
-        private set
+    val type: EError
+
+    val title: String
+
+    val description: String
 
     /**
      * Holds the same list instance as the source ErrorResponse, so later changes to that list show
      * through here.
      */
-    var validation: List<ErrorResponse.Validation> = mutableListOf()
-        private set
+    val validation: List<ErrorResponse.Validation>
 
     /**
      * Single-line summary of the final code, type, texts and validation, built after every
      * adjustment.
      */
-    var responseString: String = ""
-        private set
-
-    var code: Int = 0
-        private set
+    val responseString: String
+
+    val code: Int
 
     /**
      * The source's subject becomes title and its title becomes description; BaseErrorBuilder's
      * setters follow the same mapping.
      */
     init {
-        title = errorResponse.subject
-        description = errorResponse.title
         code = errorResponse.code
         validation = errorResponse.validation
 
-        // Codes not listed keep type OTHER; for example code 0 from the builder's default falls to
+        // Codes not listed get type OTHER; for example code 0 from the builder's default falls to
         // else and gets the default title and description, replacing whatever text the server
-        // sent.
-        when (code) {
+        // sent. Without a Context no text is replaced.
+        val presentation = when (code) {
             ERR_GENERAL -> {
-                type = EError.TOAST
-            }
+                Presentation(EError.TOAST)
+            }
+            // Dialog errors fall back to the default texts when none were sent
             ERR_VALIDATION, ERR_MNP, ERR_FT_INVITE_INVALID, ERR_FT_INVITE_ALREADY_USED, ERR_FT_INVITE_EXPIRED, ERR_FT_NO_OTHER_ADMINS,
             ERR_OMNICELL_QUOTA,
             ERR_OMNICELL_BAD_MSISDN,
@@ -66,81 +59,69 @@
             ERR_EMAIL_ALREADY_USED,
             ERR_FT_LIMIT_BELLS,
             ERR_FT_LIMIT_BELLS_UPGRADE_REQUIRED -> {
-                type = EError.DIALOG
+                Presentation(
+                    EError.DIALOG,
+                    R.string.error_default_title,
+                    R.string.error_default_description,
+                    onlyIfEmpty = true
+                )
             }
             ERR_AUTH -> {
-                type = EError.LOGOUT
+                Presentation(EError.LOGOUT)
             }
             ERR_TOO_MANY_REQUESTS -> {
-                type = EError.DATA
+                Presentation(EError.DATA)
             }
             ERR_BLACKLIST, ERR_BLOCKED_DEVICE, ERR_FT_NO_RIGHTS -> {
-                type = EError.ACTION
+                Presentation(EError.ACTION)
             }
             ERR_FT_USER_ALREADY_JOINED, ERR_FT_NEWER_LOCATIONS_EXISTS -> {
-                type = EError.SILENT
+                Presentation(EError.SILENT)
             }
             ERR_FT_ADMIN_REQUIRED -> {
-                type = EError.ACTION
+                Presentation(EError.ACTION)
             }
             ERR_NO_FILE, ERR_NO_FILE_HASH, ERR_UPLOAD_FILE, ERR_BAD_CAMERA, ERR_NETWORK_ALREADY_LINKED,
             ERR_OMNICELL_BAD_LINE, ERR_SUBSCRIPTION -> {
-                type = EError.TOAST
+                Presentation(EError.TOAST)
             }
             // Only the title is replaced here, so the description sent by the server or set
             // through the builder is kept.
             UUID_ERROR -> {
-                type = EError.LOGOUT
-                title = context?.getString(R.string.error_uuid).toString()
-            }
-            // RESPONSE_NULL, EMPTY_LIST and EMPTY_FILE keep type OTHER and replace both texts with
+                Presentation(EError.LOGOUT, R.string.error_uuid)
+            }
+            // RESPONSE_NULL, EMPTY_LIST and EMPTY_FILE have type OTHER and replace both texts with
             // resource strings.
             RESPONSE_NULL -> {
-                title = context?.getString(R.string.error_default_title).toString()
-                description = context?.getString(R.string.error_response).toString()
+                Presentation(EError.OTHER, R.string.error_default_title, R.string.error_response)
             }
             EMPTY_LIST -> {
-                title = context?.getString(R.string.error_default_title).toString()
-                description = context?.getString(R.string.error_list_empty).toString()
+                Presentation(EError.OTHER, R.string.error_default_title, R.string.error_list_empty)
             }
             EMPTY_FILE -> {
-                title = context?.getString(R.string.error_default_title).toString()
-                description = context?.getString(R.string.error_file_empty).toString()
-            }
-            // Network failures become toasts with resource texts, overriding anything received.
+                Presentation(EError.OTHER, R.string.error_default_title, R.string.error_file_empty)
+            }
+            // Network failures become toasts with resource texts in place of anything received.
             UNKNOWN_HOST -> {
-                type = EError.TOAST
-                title = context?.getString(R.string.error_default_title).toString()
-                description = context?.getString(R.string.error_unknown_host).toString()
+                Presentation(EError.TOAST, R.string.error_default_title, R.string.error_unknown_host)
             }
             TIMEOUT -> {
-                type = EError.TOAST
-                title = context?.getString(R.string.error_default_title).toString()
-                description = context?.getString(R.string.error_timeout).toString()
+                Presentation(EError.TOAST, R.string.error_default_title, R.string.error_timeout)
             }
             else -> {
-                title = context?.getString(R.string.error_default_title).toString()
-                description = context?.getString(R.string.error_default_description).toString()
-            }
-        }
-
-        // Dialog errors fall back to the default texts when none were sent
-        if (type == EError.DIALOG) {
-            // Checked after the when, so texts that were sent win and only empty ones are filled;
-            // codes like ERR_VALIDATION reach here with whatever the server sent.
-            if (title.isEmpty()) {
-                title = context?.getString(R.string.error_default_title).toString()
-            }
-            if (description.isEmpty()) {
-                description = context?.getString(R.string.error_default_description).toString()
-            }
-        }
-
-        // Runs last among type changes, so any non-empty validation list turns every type except
-        // SILENT into VALIDATION, including LOGOUT and DIALOG; e.g. code 10001 with two field
-        // errors ends as VALIDATION.
-        if (validation.isNotEmpty() && type != EError.SILENT) {
-            type = EError.VALIDATION
+                Presentation(EError.OTHER, R.string.error_default_title, R.string.error_default_description)
+            }
+        }
+
+        title = presentation.titleFor(context, errorResponse.subject)
+        description = presentation.descriptionFor(context, errorResponse.title)
+
+        // Any non-empty validation list turns every type except SILENT into VALIDATION, including
+        // LOGOUT and DIALOG; e.g. code 10001 with two field errors ends as VALIDATION.
+        type = if (validation.isNotEmpty() && presentation.type != EError.SILENT) {
+            EError.VALIDATION
+        } else {
+            presentation.type
         }
 
         responseString = "code: $code, type: $type, title: $title, description: $description, validation: $validation"
@@ -184,6 +165,30 @@
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(name)
+        }
+    }
+
+    /**
+     * What the code alone decides: the type before the validation override, and the string
+     * resources that replace the received texts. A null resource keeps the received text, and
+     * onlyIfEmpty limits the resources to texts that arrived empty.
+     */
+    private class Presentation(
+        val type: EError,
+        private val titleRes: Int? = null,
+        private val descriptionRes: Int? = null,
+        private val onlyIfEmpty: Boolean = false
+    ) {
+        fun titleFor(context: Context?, received: String) = textFor(context, titleRes, received)
+
+        fun descriptionFor(context: Context?, received: String) = textFor(context, descriptionRes, received)
+
+        // Resources cannot be read without a Context, so the received text stays in that case.
+        private fun textFor(context: Context?, res: Int?, received: String): String {
+            if (res == null || (onlyIfEmpty && received.isNotEmpty())) {
+                return received
+            }
+            return context?.getString(res) ?: received
         }
     }
 
@@ -225,7 +230,8 @@
         private const val ERR_OMNICELL_BAD_MSISDN                  = 10104
 
         /**
-         * EMPTY_CODE has no branch of its own, so it takes the else path with default texts.
+         * EMPTY_CODE has no branch of its own, so it takes the else path: default texts, or the
+         * received ones when there is no Context.
          */
         const val EMPTY_CODE    = 0
         const val UUID_ERROR    = 50000
